The Log plugin's blockable actions (logCode, logDevTrace, logMetric, logMonitor, logTrace and trackJSLog) never answer their JavaScript callback. When param is missing, when the product block rule drops the entry, and even when logging succeeds, the callback stays silent. A page that awaits one of these calls hangs, and it cannot tell a dropped entry from a logged one.

Each of these six actions should answer exactly once. A missing param or a block should give a failure result. A logged and mirrored entry should give a success result. The event itself, the mirror name and the mirror payload should stay as they are.

Six handlers share the same skeleton: logCode, logDevTrace, logMetric, logMonitor, logTrace and trackJSLog. Each first returns silently when param is null. It then builds an info map and passes it through appendProductName. It asks CRNConfig.getContextConfig().blockUBTLogByProductName whether the enriched map is blocked, and returns silently if so. Otherwise it emits its UBT event, converts the whole param map with ReactNativeJson.convertMapToFastJson, and mirrors it through CRNLogClient.wsUBTLog under a literal name such as "logCode". None of these paths touches the callback. The logCode javadoc even states this: the method returns without invoking the callback when param is null or the product is blocked, and never calls it on success.

From the JavaScript side this is a real gap. Every plugin method receives a Callback. The file already shows how an answer looks: logPromiseError calls CRNPluginManager.gotoCallback with buildSuccessMap(action), and allElseEntry calls it with buildFailedMap(-1, action, ...). A page that wraps a log call in a promise, or that wants to know whether its entry was dropped by the product block, gets nothing back. The block case matters most. The decision is made natively from the enriched map that carries "__product_name" and "__pkg_id", so JS has no way to predict it.

I want each of the six blockable actions to answer exactly once, on every path that reaches the point of a decision. A null param gives a failed map. A blocked product gives a failed map. An emitted and mirrored event gives a success map built from action, the same way logPromiseError builds it.

The naive route is to paste gotoCallback calls into six methods at three spots each. These handlers are already near-copies, so that would spread eighteen near-identical blocks. I prefer three small private helpers placed just before logCode. rejectIfNoParam answers with a failure and returns true when param is null. rejectIfBlocked asks blockUBTLogByProductName about the enriched map, answers with a failure and returns true when it is blocked. finishUBTLog performs the existing mirror and then answers with success. Each handler keeps its own body: the particular info conversion (toHashMap or toStringHashMap), the particular emit call and the particular mirror name. Only the gate and tail lines change.

I considered a single helper that enriches and checks, returning null for "blocked". I rejected it because appendProductName can legitimately return null on its patch path. Today that null is handed straight to blockUBTLogByProductName and then to the emit call, and the logDevTrace and logTrace branches on info != null exist for that case. Mixing "blocked" with "null info" would change behaviour on that path. A boolean helper that receives the already-enriched map keeps the enrichment in each handler exactly as it is, and the null-info branches keep working. For the same reason logMetric keeps its t != null guard before putAll.

The mirror name has to stay the literal string each handler uses today. These are "logCode", "logDevTrace", "logMetric", "logMonitor", "logTrace" and "trackJSLog", and whatever listens on the wsUBTLog channel probably keys on them. So finishUBTLog takes that name separately from action. The action only goes into the success or failure map, just as logPromiseError and allElseEntry already use it. The mirror still serializes the whole param map and is still skipped when the conversion yields null. The success answer is sent in both cases, because the UBT event itself has been emitted by then. I move the comment about mirroring the whole param onto finishUBTLog. It no longer fits inside logCode, because logCode no longer does the mirroring itself.

For the failure code I reuse -1, the only error code this plugin already produces. The two failure cases get their own messages, "param is null for Log" and "UBT log blocked by product name", so a page can tell them apart from each other and from allElseEntry's "unknow action for Log". I chose not to invent new numeric codes that JS code would have to learn.

Ordering inside logMetric needs care. The block check still runs on t, the map returned by appendProductName, before the "from" key or the instanceUnionID are added, as today. The success answer comes last, after UBTLogUtil.logMetric, after logCRNTTIInfo has updated the WatchEntry, and after the mirror. A page that awaits logMetric for "o_crn_page_show" therefore resumes only once the load step is recorded. In trackJSLog, "code" is still read with getString before the block check. In logTrace, "refer" is still read with checkValidString after it.

Here is one example under the current lines. logCode is called with param {code: "c_btn", info: {a: 1}} for a product that is not blocked. The event is logged as c_btn with info a, __product_name and __pkg_id, then mirrored as "logCode", and the callback is never touched. Under the new lines the event and mirror are identical, and the callback then receives buildSuccessMap("logCode"), assuming the bridge passes "logCode" as action. Now take the same call for a blocked product. Today the method returns with nothing emitted and nothing answered. Afterwards nothing is emitted either, but the callback receives buildFailedMap(-1, "logCode", "UBT log blocked by product name"). A logMonitor call with param null today returns silently, and afterwards it answers buildFailedMap(-1, action, "param is null for Log").

A few edge cases remain. A handler that throws between the gate and the tail still leaves the callback unanswered, as it does today. For example, if checkValidDouble or one of the UBT calls throws, the exception propagates. I am not adding try blocks, because the task is about the paths that decide, not about swallowing errors. JS may also pass no callback at all. gotoCallback already receives the callback unchecked from logPromiseError and allElseEntry, so it probably tolerates that, but I should confirm before relying on it. Each path answers at most once. Every failure return happens before finishUBTLog can run, and finishUBTLog is the last statement of each handler.

The other handlers stay as they are on purpose. logError, logOrder, logPage and logMarketPagePerformance have no block check and, in logOrder's case, no mirror. logPromiseError already answers on success, and logPageRenderFinished talks back through its own event. Bringing those into the same scheme would be a separate decision about their contracts. The method javadocs of logDevTrace, logMonitor, logTrace and trackJSLog say they follow logCode's flow. They stay accurate once logCode's own javadoc describes the new answers, so I only rewrite logCode's doc. The plugin is still registered the same way in the provider's plugin list, and getPluginName and the action names are unchanged, so registration and dispatch are unaffected.

A test should pin down the three outcomes for each of the six actions. A null param must produce a single failure answer and no UBT call. A block rule that returns true must produce a single failure answer, with neither the event nor wsUBTLog called. An allowed call must produce the event, the wsUBTLog mirror under the unchanged literal name, and then exactly one success answer. One more case belongs in the test: convertMapToFastJson returning null must still produce a success answer without a mirror. For logMetric, the test should also check that the WatchEntry load step is already set when the success answer arrives.

@@ -148,34 +148,65 @@
     }
 
     /**
-     * Logs a UBT action named by the "code" param. It returns silently, without invoking the
-     * callback, when param is null or the product is blocked, and it never calls the callback on
-     * success either.
+     * Answers the callback with a failure map and returns true when param is null, so a handler
+     * can stop before reading anything from it.
+     */
+    private boolean rejectIfNoParam(String action, ReadableMap param, Callback callback) {
+        if (param != null) {
+            return false;
+        }
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, action, "param is null for Log"));
+        return true;
+    }
+
+    /**
+     * Asks the context config whether UBT logging is blocked for the enriched info. When it is,
+     * the callback gets a failure map and true is returned, so the handler skips both the event
+     * and the mirror.
+     */
+    private boolean rejectIfBlocked(String action, Map<String, Object> info, Callback callback) {
+        if (!CRNConfig.getContextConfig().blockUBTLogByProductName(info)) {
+            return false;
+        }
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, action, "UBT log blocked by product name"));
+        return true;
+    }
+
+    /**
+     * Mirrors the raw params through CRNLogClient.wsUBTLog under logName, then answers the
+     * callback with a success map. The mirror serializes the whole param map, not just info, and
+     * is skipped when the conversion yields null; the success answer is sent either way.
+     */
+    private void finishUBTLog(String logName, String action, ReadableMap param, Callback callback) {
+        JSONObject jsonObject = ReactNativeJson.convertMapToFastJson(param);
+        if (jsonObject != null) {
+            CRNLogClient.wsUBTLog(logName, JSON.toJSONString(jsonObject));
+        }
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(action));
+    }
+
+    /**
+     * Logs a UBT action named by the "code" param. The callback gets a failure map when param is
+     * null or the product is blocked, and a success map once the action is logged and mirrored.
      */
     @CRNPluginMethod("logCode")
     public void logCode(Activity activity, String action, ReadableMap param, final Callback callback) {
         if (PatchProxy.proxy(new Object[]{activity, action, param, callback}, this, changeQuickRedirect, false, 26200, new Class[]{Activity.class, String.class, ReadableMap.class, Callback.class}).isSupported) {
             return;
         }
-        if (param == null) {
+        if (rejectIfNoParam(action, param, callback)) {
             return;
         }
         Map<String, Object> info = ReactNativeJson.toHashMap(param.getMap("info"));
         info = appendProductName(activity, info);
         // The block check runs on the enriched map, so it sees the product name and package id
         // added just above.
-        boolean disableUBT = CRNConfig.getContextConfig().blockUBTLogByProductName(info);
-        if (disableUBT) {
+        if (rejectIfBlocked(action, info, callback)) {
             return;
         }
         String code = CRNPluginManager.checkValidString(param, "code");
         UBTLogUtil.logAction(code, info);
-        // The mirror serializes the whole param map, not just info, and is skipped when the
-        // conversion yields null.
-        JSONObject jsonObject = ReactNativeJson.convertMapToFastJson(param);
-        if (jsonObject != null) {
-            CRNLogClient.wsUBTLog("logCode", JSON.toJSONString(jsonObject));
-        }
+        finishUBTLog("logCode", action, param, callback);
     }
 
     /**
@@ -186,13 +217,12 @@
         if (PatchProxy.proxy(new Object[]{activity, action, param, callback}, this, changeQuickRedirect, false, 26196, new Class[]{Activity.class, String.class, ReadableMap.class, Callback.class}).isSupported) {
             return;
         }
-        if (param == null) {
+        if (rejectIfNoParam(action, param, callback)) {
             return;
         }
         Map<String, Object> info = ReactNativeJson.toHashMap(param.getMap("info"));
         info = appendProductName(activity, info);
-        boolean disableUBT = CRNConfig.getContextConfig().blockUBTLogByProductName(info);
-        if (disableUBT) {
+        if (rejectIfBlocked(action, info, callback)) {
             return;
         }
         String traceName = CRNPluginManager.checkValidString(param, "traceName");
@@ -201,10 +231,7 @@
         } else {
             UBTLogUtil.logDevTrace(traceName, null);
         }
-        JSONObject jsonObject = ReactNativeJson.convertMapToFastJson(param);
-        if (jsonObject != null) {
-            CRNLogClient.wsUBTLog("logDevTrace", JSON.toJSONString(jsonObject));
-        }
+        finishUBTLog("logDevTrace", action, param, callback);
     }
 
     /**
@@ -263,14 +290,13 @@
         if (PatchProxy.proxy(new Object[]{activity, action, param, callback}, this, changeQuickRedirect, false, 26199, new Class[]{Activity.class, String.class, ReadableMap.class, Callback.class}).isSupported) {
             return;
         }
-        if (param == null) {
+        if (rejectIfNoParam(action, param, callback)) {
             return;
         }
         ReadableMap infoM = param.getMap("info");
         HashMap<String, Object> info = new HashMap<>();
         Map<String, Object> t = appendProductName(activity, ReactNativeJson.toStringHashMap(infoM));
-        boolean disableUBT = CRNConfig.getContextConfig().blockUBTLogByProductName(t);
-        if (disableUBT) {
+        if (rejectIfBlocked(action, t, callback)) {
             return;
         }
         if (t != null) {
@@ -289,10 +315,7 @@
         appendInstanceUnionID(activity, metricName, info);
         UBTLogUtil.logMetric(metricName, metricValue, info);
         logCRNTTIInfo(activity, metricName);
-        JSONObject jsonObject = ReactNativeJson.convertMapToFastJson(param);
-        if (jsonObject != null) {
-            CRNLogClient.wsUBTLog("logMetric", JSON.toJSONString(jsonObject));
-        }
+        finishUBTLog("logMetric", action, param, callback);
     }
 
     /**
@@ -305,21 +328,17 @@
         if (PatchProxy.proxy(new Object[]{activity, action, param, callback}, this, changeQuickRedirect, false, 26201, new Class[]{Activity.class, String.class, ReadableMap.class, Callback.class}).isSupported) {
             return;
         }
-        if (param == null) {
+        if (rejectIfNoParam(action, param, callback)) {
             return;
         }
         Map<String, Object> info = appendProductName(activity, ReactNativeJson.toStringHashMap(param.getMap("info")));
-        boolean disableUBT = CRNConfig.getContextConfig().blockUBTLogByProductName(info);
-        if (disableUBT) {
+        if (rejectIfBlocked(action, info, callback)) {
             return;
         }
         String monitorName = CRNPluginManager.checkValidString(param, "monitorName");
         Number monitorValue = CRNPluginManager.checkValidDouble(param, "monitorValue");
         UBTLogPrivateUtil.logMonitor(monitorName, monitorValue, info);
-        JSONObject jsonObject = ReactNativeJson.convertMapToFastJson(param);
-        if (jsonObject != null) {
-            CRNLogClient.wsUBTLog("logMonitor", JSON.toJSONString(jsonObject));
-        }
+        finishUBTLog("logMonitor", action, param, callback);
     }
 
     /**
@@ -407,13 +426,12 @@
         if (PatchProxy.proxy(new Object[]{activity, action, param, callback}, this, changeQuickRedirect, false, 26197, new Class[]{Activity.class, String.class, ReadableMap.class, Callback.class}).isSupported) {
             return;
         }
-        if (param == null) {
+        if (rejectIfNoParam(action, param, callback)) {
             return;
         }
         Map<String, Object> info = ReactNativeJson.toHashMap(param.getMap("info"));
         info = appendProductName(activity, info);
-        boolean disableUBT = CRNConfig.getContextConfig().blockUBTLogByProductName(info);
-        if (disableUBT) {
+        if (rejectIfBlocked(action, info, callback)) {
             return;
         }
         String traceName = CRNPluginManager.checkValidString(param, "traceName");
@@ -423,10 +441,7 @@
         } else {
             UBTLogUtil.logTraceWithRefer(traceName, null, refer);
         }
-        JSONObject jsonObject = ReactNativeJson.convertMapToFastJson(param);
-        if (jsonObject != null) {
-            CRNLogClient.wsUBTLog("logTrace", JSON.toJSONString(jsonObject));
-        }
+        finishUBTLog("logTrace", action, param, callback);
     }
 
     /**
@@ -491,21 +506,17 @@
         if (PatchProxy.proxy(new Object[]{activity, action, param, callback}, this, changeQuickRedirect, false, 26203, new Class[]{Activity.class, String.class, ReadableMap.class, Callback.class}).isSupported) {
             return;
         }
-        if (param == null) {
+        if (rejectIfNoParam(action, param, callback)) {
             return;
         }
         ReadableMap infoM = param.getMap("info");
         String code = param.getString("code");
         Map<String, Object> info = ReactNativeJson.toHashMap(infoM);
         info = appendProductName(activity, info);
-        boolean disableUBT = CRNConfig.getContextConfig().blockUBTLogByProductName(info);
-        if (disableUBT) {
+        if (rejectIfBlocked(action, info, callback)) {
             return;
         }
         UBTLogPrivateUtil.trackJSLog(code, info);
-        JSONObject jsonObject = ReactNativeJson.convertMapToFastJson(param);
-        if (jsonObject != null) {
-            CRNLogClient.wsUBTLog("trackJSLog", JSON.toJSONString(jsonObject));
-        }
+        finishUBTLog("trackJSLog", action, param, callback);
     }
 }
